When the opponent lookup succeeds but there is nothing on offer, the detail screen still presents it as good news. A quantity of zero reads "0 quantity available for YES $4.5!", and a response without opponent data puts the word "null" where the number belongs. Both use the same colour as a real offer.

Give this case its own message: "No quantity available for YES at $4.5 yet", or "No quantity available for YES yet" on questions that show no price, in a muted grey. Users should see at a glance that nobody is on the other side. Texts and colour for quantities above zero stay as they are.

On a success result whose status matches SUCCESS, the observer always builds a sentence of one shape: a quantity, the words " quantity available for", the side, then either symbol and price or nothing, and an exclamation mark. It never looks at the number it prints. The expression for the quantity yields null when data is null, and StringBuilder turns that into the four letters of the word, which the comment above data even admits. After either branch, the text colour is set to #7578a8.

So the screen has no way of saying that nobody is there to match with. Zero is a perfectly ordinary answer to an availability lookup, and missing opponent data in a successful response most likely means the same thing to a user. Both deserve a proper empty message rather than a cheerful sentence with a zero or a stray programming word in it.

Two inputs make the difference concrete. With quantity 0, side YES, symbol $ and price 4.5, the present lines give "0 quantity available for YES $4.5!"; I want "No quantity available for YES at $4.5 yet". With null data, side NO and a question whose main nature is 2, they give "null quantity available for NO !"; I want "No quantity available for NO yet". With quantity 5 on the first question the result must remain "5 quantity available for YES $4.5!", in the same colour as today.

I could clear the view for the empty case, since that is what another status and an error result already do. That would blur two different facts, though: the lookup failed, or it worked and found nobody. The second is useful to someone choosing a price, so it should be stated. Replacing null with 0 inside the existing sentence would be smaller still, but it would only swap one awkward text for the other.

The price rule has to hold for the new message as well. Today the condition sits inline in the if: a null question counts as priced, and only main nature 2 drops the symbol and price. I give that condition a local name, priced, so the empty message and the normal one consult the same answer instead of repeating the test. The empty check then comes first, and the two existing branches follow with their wording untouched.

The quantity becomes one local Integer, computed inside the SUCCESS branch, where it is read today. Keeping it there means a response with another status still never asks the data for its quantity. The boxed type matters because null has to survive as a distinct value; the conditional pairs Integer.valueOf with null, so nothing is unboxed there, and the null test runs before the comparison with zero. I treat anything not above zero as none available. A negative count probably never arrives, but if one did, printing it as an offer would be worse than the empty message.

The new sentence goes into a small private method, because it has an optional middle part and would otherwise need a second pair of branches inside onChanged. The side already brings a space at each end, which is why the present text joins it directly to "for" and to the symbol. The method relies on the same thing: "at " follows the side directly on priced questions, a space closes the price, and "yet" ends the sentence in both forms, with no doubled or trailing space.

Colour needs the same care as text. The view outlives a single result, so a grey set for an empty answer must not linger when the next one has quantity. The setTextColor call stays after the branches and runs for every SUCCESS status, now choosing between the two values, so each answer sets its own colour. For a cleared view the leftover colour makes no visible difference. The exact grey, #9e9e9e, is my choice and still has to be checked against the background of the layout. The activity constructs the observer with itself as the only argument, and that call keeps working as it is. The comments that describe the null printing and the set of outcomes have to follow the new behaviour.

A test should pin down quantity 0 and null data, each on a priced question and on one with main nature 2, comparing complete strings so that spacing is covered. It should also check quantity 1 as the first value that keeps the old wording, and a null question with quantity 0, which must show the price. Finally, delivering an empty answer and then one with quantity 5 to the same observer should end with the normal sentence and #7578a8.

@@ -2,8 +2,9 @@
  * Observes the opponent lookup for the detail screen and writes the result into the
  * quantityAvailableAt text view. A success result whose status is SUCCESS shows the available
  * quantity and the YES or NO side. The currency symbol and the current price are added unless the
- * question's main nature is 2. Any other status, and an error result, clear the text. Result types
- * other than success and error leave the view unchanged.
+ * question's main nature is 2. When the quantity is missing or not above zero, the text says that
+ * no quantity is available yet and takes a muted colour. Any other status, and an error result,
+ * clear the text. Result types other than success and error leave the view unchanged.
  */
 package app.rennetra.match.questions;
 
@@ -21,6 +22,11 @@
 import kotlin.text.StringsKt;
 
 public final class DetailOpponentObserver implements Observer {
+    // Text colour while there is quantity on offer
+    private static final String AVAILABLE_COLOR = "#7578a8";
+    // Muted text colour while there is none
+    private static final String NONE_AVAILABLE_COLOR = "#9e9e9e";
+
     public final RennetraMatchQuestionsDetailActivity activity;
 
     public DetailOpponentObserver(RennetraMatchQuestionsDetailActivity activity) {
@@ -33,8 +39,7 @@
         Result result = (Result) obj;
         if (result instanceof Result.Success) {
             Result.Success success = (Result.Success) result;
-            // The opponent data may be null; StringBuilder then prints the quantity as the word
-            // null.
+            // The opponent data may be null; that counts as no quantity being available.
             AvailableOpponent data = ((getOpponentResponse) success.data).getData();
             String selectedOption = activity.selectedBidType;
             String yesOption = activity.yesBidType;
@@ -51,23 +56,31 @@
             // success.
             if (StringsKt.contentEquals(((getOpponentResponse) success.data).getStatus(), "SUCCESS", true)) {
                 Questions question = activity.detailsArrayList;
-                // A null question takes the priced branch; only main nature 2 drops the symbol and
-                // price. Example: quantity 5, side YES, symbol $ and price 4.5 give "5 quantity
-                // available for YES $4.5!".
-                if (!(question != null && question.getQuestion_main_nature() == 2)) {
+                // A null question counts as priced; only main nature 2 drops the symbol and price.
+                boolean priced = !(question != null && question.getQuestion_main_nature() == 2);
+                Integer quantity = data != null ? Integer.valueOf(data.getAvailableQuantity()) : null;
+                boolean noneAvailable = quantity == null || quantity <= 0;
+                // Example: quantity 5, side YES, symbol $ and price 4.5 give "5 quantity available
+                // for YES $4.5!".
+                if (noneAvailable) {
+                    ((android.widget.TextView) activity.findViewById(R.id.quantityAvailableAt))
+                            .setText(noneAvailableText(side, priced));
+                } else if (priced) {
                     ((android.widget.TextView) activity.findViewById(R.id.quantityAvailableAt))
                             .setText(new StringBuilder()
-                            .append(data != null ? Integer.valueOf(data.getAvailableQuantity()) : null)
+                            .append(quantity)
                             .append(" quantity available for").append(side).append(activity.getMCurrencySymbol())
                             .append(activity.currentPrice).append('!')
                             .toString());
                 } else {
                     ((android.widget.TextView) activity.findViewById(R.id.quantityAvailableAt))
                             .setText(new StringBuilder()
-                            .append(data != null ? Integer.valueOf(data.getAvailableQuantity()) : null)
+                            .append(quantity)
                             .append(" quantity available for").append(side).append('!').toString());
                 }
-                ((android.widget.TextView) activity.findViewById(R.id.quantityAvailableAt)).setTextColor(Color.parseColor("#7578a8"));
+                // Set on every answer, so the colour of an earlier one does not linger.
+                ((android.widget.TextView) activity.findViewById(R.id.quantityAvailableAt))
+                        .setTextColor(Color.parseColor(noneAvailable ? NONE_AVAILABLE_COLOR : AVAILABLE_COLOR));
             } else {
                 ((android.widget.TextView) activity.findViewById(R.id.quantityAvailableAt)).setText("");
             }
@@ -75,4 +88,15 @@
             ((android.widget.TextView) activity.findViewById(R.id.quantityAvailableAt)).setText("");
         }
     }
+
+    // Text for a side with nothing on offer, such as "No quantity available for YES at $4.5 yet",
+    // or "No quantity available for YES yet" without a price. The side brings its own spaces.
+    private String noneAvailableText(String side, boolean priced) {
+        StringBuilder text = new StringBuilder("No quantity available for").append(side);
+        if (priced) {
+            text.append("at ").append(activity.getMCurrencySymbol())
+                    .append(activity.currentPrice).append(' ');
+        }
+        return text.append("yet").toString();
+    }
 }
